Text conditions on sheet fields compare letter case exactly, so a field filled with "Done" fails a condition that expects "done". Callers need a way to ask for case-insensitive text comparison when they check a condition or a list of condition groups. Exact comparison must stay the default.

In evaluateCondition, the TEXT branch decides "==" with backVal == frontVal and "!=" with backVal != frontVal. Both are exact string comparisons, so letter case always counts. People type sheet values by hand, and a difference in capitals is often not one that the condition's author cares about. Neither evaluateCondition nor isAnyConditionMet takes anything that could relax this, so a caller would have to normalise both the inputs and the condition beforehand.

I add an ignoreCase parameter, false by default, to both functions. The TEXT branch then computes equality once with String.equals and its ignoreCase argument, and "!=" becomes the negation of that result, so the two operators cannot disagree. Lowercasing the operands up front would be the other way, but frontVal and backVal are read before the type is known, and the change should only touch TEXT. Making every comparison case-insensitive would silently change conditions that rely on exact case today.

For operands "Done" and "done" treated as TEXT, "==" gives false and "!=" gives true at present. The new code gives the same results by default; with ignoreCase = true, "==" gives true and "!=" gives false. "Done" and "Open" remain different either way. Ordering operators on text still reach the else branch and give false.

LambdaBranch calls isAnyConditionMet, so the new parameter goes last, after refer2, and existing calls keep compiling with the same results. Inside isAnyConditionMet the flag has to reach evaluateCondition for both AndCondition and SingleCondition, otherwise a group would behave differently depending on how many comparisons it holds. Tests should pin down both operators with the flag on and off, an AndCondition where only one comparison differs in case, and a SingleCondition with the same mismatch. An empty AndCondition should still count as met.

@@ -18,6 +18,8 @@
         sheetInputs: SheetInputs,
         refer: ImmutableMap<String, SheetInputs>,
         refer2: ImmutableMap<String, SheetInputs>? = null,
+        // Passed on to evaluateCondition for every comparison in every group.
+        ignoreCase: Boolean = false,
     ): Boolean = any {
         // Placeholders are resolved first. A result is read only after that. An empty AndCondition
         // counts as met, while an empty group list yields false from any.
@@ -28,14 +30,19 @@
                 SingleCondition(it.value.map { v -> fillSheetCondition(sheetInputs, v, refer, refer2) }.toImmutableList())
         }.let { g ->
             when (g) {
-                is AndCondition -> g.value.isEmpty() || g.value.all { cond -> evaluateCondition(cond) }
-                is SingleCondition -> evaluateCondition(g.value.first())
+                is AndCondition -> g.value.isEmpty() || g.value.all { cond -> evaluateCondition(cond, ignoreCase) }
+                is SingleCondition -> evaluateCondition(g.value.first(), ignoreCase)
             }
         }
     }
 
-    /** 단일 조건 계산 */
-    fun evaluateCondition(condition: SheetCondition): Boolean {
+    /**
+     * 단일 조건 계산
+     *
+     * With [ignoreCase], "==" and "!=" on TEXT values disregard letter case. Other types are
+     * compared the same way in both modes.
+     */
+    fun evaluateCondition(condition: SheetCondition, ignoreCase: Boolean = false): Boolean {
         val (front, op, back) = condition
         val frontVal = front.value
         val backVal = back.value
@@ -67,9 +74,10 @@
             // TEXT 타입인 경우, result는 두 문자열이 같으면 same, 다르면 diff
             SupportValueType.TEXT -> {
                 // TEXT supports only equality. Ordering operators on text always give false.
+                val same = backVal.equals(frontVal, ignoreCase = ignoreCase)
                 when (op) {
-                    "==" -> backVal == frontVal
-                    "!=" -> backVal != frontVal
+                    "==" -> same
+                    "!=" -> !same
                     else -> false
                 }
             }
